Failures in the log file manager currently end badly or without explanation. If key generation fails in the background, nothing handles the error, so RxJava treats it as unhandled and the app can crash. Calling getIv or getKey before keys exist gives a bare NullPointerException with no hint about the cause. When the file is trimmed, a failed write can leave the whole log empty or cut off.

Wanted:
- A key-generation failure is recorded and logged instead of crashing the app.
- getIv and getKey throw an IllegalStateException that explains that init and key generation must finish first.
- A failed trim leaves the existing log intact.

The background chain in startBackgroundWork ends with a bare subscribe(). In RxJava 2 that overload has no error consumer. Any exception from generateKeysTask, such as the NoSuchAlgorithmException it declares, is therefore wrapped as an unimplemented-error case and handed to the global RxJava error hook. By default that hook rethrows, which takes the process down. For a logging helper that runs from application start-up, this is the worst possible outcome.

I give subscribe an empty completion action and an error consumer that calls a small private method. That method records the throwable to Crashlytics and logs it through Log2.logException, the same pair every other catch block here uses.

Log2.logException has only ever been called with an exception, and I do not know whether it accepts a plain Throwable. So I pass an Exception: the throwable itself when it is one, otherwise the throwable wrapped in a RuntimeException. Because doOnComplete only runs on success, a failure still means the consumer thread never starts. The new comment states this, so nobody expects logging to work after a failure.

The iv and key fields are null until generateKeys runs, and stay null for good if it fails. Today getIv and getKey call clone() on them directly, so an early call fails with a NullPointerException that names nothing. EncryptedLogEntry is the caller, and it only runs from the consumer thread. In normal use the keys therefore exist first, but any other path hits an unexplained crash.

I route both getters through one private check. It throws IllegalStateException with a message saying which value is missing and that init plus key generation must finish first. I chose IllegalStateException because the problem is the object's state, not a bad argument. Callers that succeed today still get the same cloned arrays. Only the type and message of the failure change.

The field comment currently promises a NullPointerException, so I update it to the new exception. It should also say that a failed generation leaves the values null.

trimLogFile reads the kept lines into a StringBuilder and then opens a FileOutputStream on the log path. That stream truncates the file at once. Its own comment admits that an IOException during the write can leave the log empty or partly written.

Take a log of 1,100,000 bytes with 8000 lines. isLogFileTooLarge sees 1,100,000 / 1024 = 1074 KiB, which is more than 1024. getLinesToCut then returns round(8000 × 0.25) = 2000. Today, if the write of the remaining 6000 lines fails part way, the user loses all 8000 lines or keeps a fragment.

With the change, the 6000 lines go to a sibling file with the suffix ".tmp". On a write failure that temporary file is deleted and the IOException is rethrown into the existing outer catch. The original 8000-line file stays untouched. On success, renameTo replaces the log. On Android's POSIX filesystems this rename replaces the target atomically. If renameTo returns false, I delete the temporary file and throw an IOException naming both paths, so Crashlytics gets a useful message. The "lines cut" debug line now only appears once the rename has succeeded, so it no longer claims a cut that did not happen.

Edge cases follow from this:
- A stale ".tmp" file left by a killed process is simply overwritten by the next trim, because FileOutputStream without append truncates it.
- A failed rename leaves the old log in place at full size. The next append will try the trim again, which is acceptable.
- The outer catch still records and logs, and appendLogLine's behaviour is otherwise the same.

Tests should pin down four things. A generation failure delivered to the error consumer does not reach the RxJava error hook. getIv and getKey before generation throw IllegalStateException with the message. An oversized file trims to its last three quarters. A write failure during the trim leaves the original content byte for byte.

@@ -49,8 +49,8 @@
     private static LogFileManager instance;
     private CryptoUtils logFormatter;
     /**
-     * iv and key stay null until generateKeys runs on the background thread, so getIv and getKey
-     * throw NullPointerException if called earlier.
+     * iv and key stay null until generateKeys runs on the background thread (and for good if it
+     * fails), so getIv and getKey throw IllegalStateException if called earlier.
      */
     private byte[] iv;
     private byte[] key;
@@ -83,8 +83,18 @@
 
     private void startBackgroundWork() {
         // subscribe() starts the chain. The consumer thread starts only after generateKeys
-        // returns, so it sees key and iv already set.
-        Completable.fromAction(() -> this.generateKeysTask()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnComplete(() -> this.startUploadThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+        // returns, so it sees key and iv already set. A failure goes to onBackgroundWorkFailed
+        // instead of the global RxJava error handler.
+        Completable.fromAction(() -> this.generateKeysTask()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnComplete(() -> this.startUploadThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
+        }, throwable -> this.onBackgroundWorkFailed(throwable));
+    }
+
+    private void onBackgroundWorkFailed(Throwable throwable) {
+        // The consumer thread is not started, so encrypted logging stays disabled, but the app
+        // keeps running.
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        Exception e = throwable instanceof Exception ? (Exception) throwable : new RuntimeException(throwable);
+        Log2.logException(TAG, "Log key generation failed, encrypted logging stays disabled: " + throwable.getMessage(), e);
     }
 
     private void generateKeysTask() throws NoSuchAlgorithmException {
@@ -155,12 +165,20 @@
                         lineCounter++;
                     }
                 }
-                // This stream truncates the file, so an IOException during the write can leave it
-                // empty or partly written.
-                try (FileOutputStream out = new FileOutputStream(file.getAbsolutePath())) {
+                // Write the kept lines to a temporary file first, so a failed write leaves the
+                // original log untouched; the temporary file then replaces it.
+                File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+                try (FileOutputStream out = new FileOutputStream(tmpFile)) {
                     out.write(sb.toString().getBytes("UTF-8"));
-                    Log2.logDebug(TAG, linesToCut + " lines cut from logFile");
-                }
+                } catch (IOException e) {
+                    tmpFile.delete();
+                    throw e;
+                }
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    throw new IOException("Could not replace " + file.getAbsolutePath() + " with trimmed log " + tmpFile.getAbsolutePath());
+                }
+                Log2.logDebug(TAG, linesToCut + " lines cut from logFile");
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Log2.logException(TAG, e.getMessage(), e);
@@ -220,7 +238,7 @@
     public byte[] getIv() {
         // Returns a copy, so callers cannot change the stored iv; getKey does the same for the
         // key.
-        return (byte[]) this.iv.clone();
+        return (byte[]) requireKeyMaterial(this.iv, "iv").clone();
     }
 
     public CryptoHelper getEncryptor() {
@@ -228,7 +246,14 @@
     }
 
     public byte[] getKey() {
-        return (byte[]) this.key.clone();
+        return (byte[]) requireKeyMaterial(this.key, "key").clone();
+    }
+
+    private static byte[] requireKeyMaterial(byte[] value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Log encryption " + name + " is not available yet: init must run and key generation must finish first");
+        }
+        return value;
     }
 
     public CryptoUtils getLogFormatter() {
